Starting a refresh of the content platform keys is fire and forget. The caller gets nothing back, so it cannot tell when the keys are in place, which platforms they cover, or that the request failed or brought no keys. Code that needs a platform's key right after start-up can only guess or wait.

Let a caller optionally be told how a refresh ended: on the main thread, with the platforms received once the keys are stored, or with the network error if there is one. Callers that do not ask must see no difference.

The static update method returns void and wraps its work in a Runnable, which asks for the key configuration and handles the answer in a success listener. That listener has two branches. A null map leads to an empty loop and nothing else, and any other map goes to ContentPlatformKeyManager. In neither branch does word of the result leave the method.

The network failure path is quieter still. The key request is built with a URL and a method, and then the user id is prepared; no failure listener is set in those lines, and update passes none in. A lost connection during a refresh therefore looks, to the code that started it, exactly like a refresh that is still under way.

I know that the SDK entry class calls update with just the application. That call has to keep compiling and keep doing what it does, so the single-argument form stays and hands over to a second form with a null listener. Whoever wants the outcome passes a KeyUpdateListener as the second argument.

The listener is an interface nested in the controller, because it describes the result of this one operation and makes little sense elsewhere. It has two methods, one for keys that arrived and one for a refresh that brought none. I prefer two methods to one with a success flag, since the two cases carry different data: a set of platforms in the first, a possible VolleyError in the second.

An alternative is to have callers use getContentKeyConfig themselves and chain their own success listener. That moves the step that stores the keys into every caller, and a caller who forgets it ends up with keys nobody else can find. The storing belongs in update, so the notice belongs there too, straight after it. Once onKeysUpdated runs, the call into ContentPlatformKeyManager has already returned.

For the failure path I need the error listener on the builder before the ContentRequest is made from it. I give the key configuration method a private form that takes an optional Response.ErrorListener, and the public one without arguments calls it with null. The listener goes onto the builder only when it is not null. In the same spirit, update creates an error listener only when somebody wants the outcome, so a plain refresh builds its request just as it does today and I need not know how the request layer treats a missing listener.

An empty map deserves thought. Today it is not null, so it goes to the key manager like any other, and I keep that, because what the manager does with an empty map is its own affair. For the caller, though, a refresh that yields no platform is not a success. I therefore report it through onKeysUpdateFailed with a null error. The null map gets the same report, and a null error then means that an answer came back but held no usable keys.

What I hand over on success is the set of platform names, taken from the platform field of each entry. The question a caller has is whether the platform it is about to start is ready, and a contains check on that set answers it. Handing over the map itself would give every listener the same mutable object that the key manager has just received, and a careless change there could reach into shared state.

Take an answer with three entries whose platform fields are "a", "a" and "b". Under the present lines the map is passed to the key manager and the caller learns nothing. Under the new lines the manager receives the same map, and the listener then gets onKeysUpdated with a set holding "a" and "b". Because it is a LinkedHashSet, the repeated name collapses and the order follows the map's own iteration.

Now take a refresh while the device is offline. At present the success listener probably never runs, and nothing in update reacts. With a listener supplied, the error listener passes the VolleyError on and onKeysUpdateFailed receives that same object. With the single-argument call the error listener is null, nothing is set on the builder, and the caller sees what it sees today.

Threading needs a clear promise. The work is wrapped in a Runnable handed elsewhere, and which thread the response arrives on is for the network layer to decide. Callers will most likely touch views or start a platform SDK from the callback, so both notices are posted to a Handler on the main looper. The platform names are collected before the post, so a later change to the map cannot alter what the listener is told.

Posting has a consequence worth writing down: the callback never runs inside the call to update, even if the answer is immediate. It also means the listener is held until the request ends. An activity that passes an anonymous listener stays reachable for that time, so the comment on the new method says so. I do not add a way to cancel, because a refresh has no handle today and one caller losing interest should not stop keys from being stored for the others.

The set covers only what was actually read from the answer. If an entry's partner data cannot be parsed, the loop that builds the map stops there, the listener still gets onKeysUpdated with the platforms read before it, if there are any, and a missing platform is simply absent. I think that is more useful than calling the whole refresh failed, and the interface comment tells callers to check for the platform they need.

Tests should pin down the four outcomes: a filled map gives one onKeysUpdated with distinct names after the key manager was updated; a null map and an empty map each give one onKeysUpdateFailed with a null error, with the empty map still reaching the manager; and a network error gives the failure with that error. They should also check that the callbacks arrive on the main looper. A last case should run the single-argument form through success and failure to show that no listener is needed on either path.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.CallSuper;
@@ -29,7 +31,9 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,21 +46,60 @@
     private String sessionId;
     private String requestUrl;
 
+    /**
+     * 平台密钥更新结果的回调，均在主线程执行
+     */
+    public interface KeyUpdateListener {
+        /**
+         * 密钥已下发并保存
+         *
+         * @param platforms 本次取得密钥的平台，未能读取的平台不在其中，使用前请确认包含所需平台
+         */
+        void onKeysUpdated(@NonNull Set<String> platforms);
+
+        /**
+         * 本次更新没有取得任何密钥
+         *
+         * @param error 网络错误；请求有响应但没有可用密钥时为 null
+         */
+        void onKeysUpdateFailed(@Nullable VolleyError error);
+    }
+
     public ContentNetworkController(Context context) {
         super(context);
         this.sessionId = Machine.getAndroidId(context);
     }
 
+    /**
+     * 更新各内容平台的密钥，不关心结果
+     */
     public static void update(Context context) {
+        update(context, null);
+    }
+
+    /**
+     * 更新各内容平台的密钥，并在结束后通知结果
+     *
+     * @param listener 结果回调，可为 null；请求结束前会一直被持有
+     */
+    public static void update(Context context, @Nullable KeyUpdateListener listener) {
+        // 没有回调时不设置失败监听，请求保持原样
+        final Response.ErrorListener failListener = listener == null ? null : new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                notifyKeysUpdateFailed(listener, error);
+            }
+        };
         Runnable r = new Runnable() {
             @Override
             public void run() {
                 new ContentNetworkController(context)
-                        .getContentKeyConfig()
+                        .getContentKeyConfig(failListener)
                         .success(new Response.Listener<Map<String, ContentPlatformKey>>() {
                             @Override
                             public void onResponse(Map<String, ContentPlatformKey> map) {
                                 if (map == null) {
+                                    notifyKeysUpdateFailed(listener, null);
                                     for (int i = 0; i < 10; i++) {
 
                                     }
@@ -64,6 +107,11 @@
                                     Map<String, ContentPlatformKey> tempMap = map;
                                     ContentPlatformKeyManager.getInstance()
                                             .update(tempMap);
+                                    if (tempMap.isEmpty()) {
+                                        notifyKeysUpdateFailed(listener, null);
+                                    } else {
+                                        notifyKeysUpdated(listener, tempMap);
+                                    }
                                     for (int i = 0; i < 10; i++) {
 
                                     }
@@ -83,6 +131,41 @@
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
+    }
+
+    /**
+     * 在主线程通知密钥已更新
+     */
+    private static void notifyKeysUpdated(@Nullable KeyUpdateListener listener, Map<String, ContentPlatformKey> keys) {
+        if (listener == null) {
+            return;
+        }
+        // 先取出平台名再切换线程，之后 keys 的变化不影响通知内容
+        final Set<String> platforms = new LinkedHashSet<String>();
+        for (ContentPlatformKey key : keys.values()) {
+            platforms.add(key.platform);
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onKeysUpdated(platforms);
+            }
+        });
+    }
+
+    /**
+     * 在主线程通知本次没有取得密钥
+     */
+    private static void notifyKeysUpdateFailed(@Nullable KeyUpdateListener listener, @Nullable VolleyError error) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onKeysUpdateFailed(error);
+            }
+        });
     }
 
     @CallSuper
@@ -174,10 +257,22 @@
      * 获取各内容平台的密钥配置
      */
     public ContentRequest<Map<String, ContentPlatformKey>> getContentKeyConfig() {
+        return getContentKeyConfig(null);
+    }
+
+    /**
+     * 获取各内容平台的密钥配置
+     *
+     * @param failListener 请求失败时的监听，为 null 时不设置
+     */
+    private ContentRequest<Map<String, ContentPlatformKey>> getContentKeyConfig(@Nullable Response.ErrorListener failListener) {
         String url = this.getUrl(StringHelper.decode(""));
         NetRequestBuilder builder = this.createRequest();
         builder.request.Url(url);
         builder.request.Method(Request.Method.POST);
+        if (failListener != null) {
+            builder.request.Fail(failListener);
+        }
         String userId = IContentConstants.DEFAULT_USER_ID;
 
 
